When picking groups, only the small check box on each row reacts to a tap. Tapping the group's name, avatar or member count does nothing to the selection, which is awkward on a phone where the box is a small target. Some screens want a tap anywhere on the row to toggle the box. The toggle should reach the same listener with the same group. A locked row must stay as it is. This should be opt-in, so screens that rely on the list's own item clicks keep working exactly as they do today.

Today the adapter binds each row's avatar, name and member count and, when `showCheckBox` is true, a check box. The box's state comes from `selectionManager.querySelectState`. State 0 gives a checked, disabled box. State 1 gives a checked, enabled box. Any other state gives an unchecked, enabled box. The only thing that changes the selection is the `OnCheckedChangeListener` on the box. It forwards the row's `group`, the button and the new checked value to `listener`. In the select screen that listener is the delegate, which implements `MyGroupAdapterListener`. Nothing on the row outside the box reacts to a tap, so the touch target for picking a group is just the box itself.

The simplest way to widen the target is to let the row's root view toggle the box. A call to `checkBox.toggle()` goes through the same `OnCheckedChangeListener` that is already installed on every bind. The delegate therefore receives exactly what a direct tap on the box would give it: the row's group, the box, and the new value. Nothing new has to be taught to the listener interface, and callers keep their current `onCheckedChanged` signature.

I make the behaviour opt-in rather than always on. Giving the row root a click listener makes it clickable. In a `ListView`, a clickable row consumes the touch, so the list's item click listener no longer fires for it. Some screen may already use item clicks on this list, for example to open a group when the box is hidden. Turning the row into a toggle by default could silently break that. So the adapter gets a plain boolean with a setter and a getter, and it defaults to false. I use a setter rather than a new constructor argument so that the existing construction `new GroupAdapter(host.getActivity(), showCheckBox, selectionManager)` stays as it is. The setter matches how `setMyGroupAdapterListener` is already offered.

The option only means something when the box is shown. When `showCheckBox` is false there is no visible box to toggle, and toggling a gone box would still notify the listener. That would let the user change a selection they cannot see. The row handler is therefore installed only when both `showCheckBox` and the new flag are true.

A locked row needs care. State 0 sets the box disabled. Android refuses user taps on a disabled box, but a programmatic `toggle()` ignores the enabled flag. The row handler therefore checks `checkBox.isEnabled()` first and does nothing when the box is disabled. This mirrors what a tap on the box itself does.

Recycling is the other edge. `getView` inflates only when `convertView` is null and otherwise rebinds in place. A row bound while the option was on could later be rebound after the option is switched off. Such a row would keep its old click handler, and that handler would toggle the new row's box. The stale handler has to be cleared. Calling `setOnClickListener(null)` alone is not enough, because Android marks the view clickable whenever a click listener is set, even a null one. The row would then keep swallowing item clicks, so I also call `setClickable(false)`. I only do this when `convertView.hasOnClickListeners()` reports a handler. That way a row that never got one from this adapter is left untouched, and whatever clickability its layout declares stays as it is. For the default setting, nothing about a freshly inflated row changes.

The handler closes over the `checkBox` and the row's `group` from the current bind, like the check listener does. A rebind replaces both handlers, so a recycled row always toggles the box for its current group. The setter does not redraw the list itself. It takes effect the next time rows are bound, which I document on the setter and the field. The selection manager probably redraws the list on selection changes anyway, and a caller that sets the flag before filling the list sees it from the first bind.

Take a row whose group reports state 1 and a screen that has switched the option on. Under the present lines, a tap on the group name does not touch the box. The box stays checked and `onCheckedChanged` is not called. Under the new lines, the tap toggles the box to unchecked, and the listener receives that group, the box, and false. Now take a row in state 0 with the option on. Today a tap on the name does nothing. With the change it still does nothing, because the box is disabled and the handler skips the toggle. With the option off, which is the default, both rows behave exactly as they do now.

Besides the field, setter, getter and the binding logic, several comments need mending. The file header and the class comment describe toggles as coming only from the box. The `showCheckBox` comment should also say that a hidden box means the row never toggles.

A test should pin down several things. With the option on and the box shown, a click on the row root flips an enabled box and calls the listener once with the bound group and the new value. A disabled box is not flipped, and the listener is not called. With the option off, the row root has no click listener and its clickable flag matches the inflated layout. When a row that was bound with the option on is rebound with it off, it ends up with no click listener and not clickable.

@@ -2,6 +2,7 @@
  * Binds group rows: avatar, name, member count and an optional check box. The adapter subscribes
  * to the selection manager at construction and asks it about each row's group; the answer sets the
  * box's checked and enabled flags. User toggles go to the listener together with the row's group.
+ * Optionally, a tap anywhere on the row toggles an enabled box as if the box itself were tapped.
  */
 package app.contact.adapter;
 
@@ -24,15 +25,22 @@
 
 /**
  * The user's groups, with a check box each when picking (checked as the selection manager says;
- * a toggle goes to the listener).
+ * a toggle goes to the listener). When enabled through {@link #setToggleOnRowClick(boolean)},
+ * tapping the whole row toggles the box as well.
  */
 public class GroupAdapter extends BaseListAdapter<GroupData> implements SelectionListener {
     /**
-     * Fixed at construction. When false, the box is hidden and no selection state is queried.
+     * Fixed at construction. When false, the box is hidden, no selection state is queried and a
+     * tap on the row never toggles anything.
      */
     public final boolean showCheckBox;
     public final SelectionManager selectionManager;
     public MyGroupAdapterListener listener;
+    /**
+     * When true and the box is shown, a tap anywhere on the row toggles the box unless it is
+     * disabled. Off by default. Applies to rows bound after it is set.
+     */
+    private boolean toggleOnRowClick;
 
     public interface MyGroupAdapterListener {
         void onCheckedChanged(GroupData groupData, CompoundButton cb, boolean bChecked);
@@ -51,6 +59,19 @@
 
     public void setMyGroupAdapterListener(MyGroupAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the whole row toggle the check box, not only a tap on the box itself. Off by
+     * default, because a clickable row no longer reaches the list's item click listener. Rows
+     * already on screen pick up the new value the next time they are bound.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     @Override
@@ -90,6 +111,23 @@
                 }
             }
         });
+        if (showCheckBox && toggleOnRowClick) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // toggle() ignores the enabled flag, so a locked box (state 0) is skipped here
+                    // just as a tap on the box itself would be refused.
+                    if (checkBox.isEnabled()) {
+                        checkBox.toggle();
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // A recycled row may still carry the handler from an earlier bind. A null listener
+            // alone would leave the row clickable and swallow the list's item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
